Building a value parser here means compiling an expression and binding it to the process context, and that sequence is written out three times: for simple features, JSON features and targets. The feature builders also share the public entry point's name, so which one runs depends on overload resolution, and the JSON one takes the shared map as an argument although the class owns it. Restructure this so each step exists once and each column kind's construction is easy to follow. Callers must see no difference: same public methods, same parsers, same sharing between JSON columns.

The class turns column configuration into ValueParser objects, and its private half has grown by copying. The simple feature builder, the JSON builder and createTargetParser each compile an expression, call createInstance(context) on the result, and hand the instance to a parser. The simple and target versions are the same three steps down to the final ExpressionRecordParsers.objectParser call; only the source of the expression and one local variable name differ. If the way an expression is bound to the context ever changes, three bodies have to change together.

The second problem is naming. The public method is createFeatureParser(FeatureColumn), and both private builders are called createFeatureParser as well. The visitor's visit(SimpleFeatureColumn) calls createFeatureParser(toVisit), which lands on the private builder only because SimpleFeatureColumn is the more specific parameter type. If someone deleted or renamed that private overload, the call would still compile, because a SimpleFeatureColumn is also accepted as a FeatureColumn. It would then reach the public method, which dispatches back to the same visit overload, and the recursion would end in a stack overflow. I do not want correctness to hang on an overload that looks redundant.

The third is the map parameter. The JSON builder takes a Map named sharedParsers that hides the field of the same name, and the visitor passes that very field. The signature suggests that different maps could be supplied, yet sharing only works if every JSON column goes through the same one. Reading the field directly says what is really meant.

My plan is to let the visitor do the per-kind construction and to keep the common steps in helpers with distinct names. createObjectParser takes a compiled IExpression and returns the parser that simple features and targets both need. sharedJsonParser owns the lookup by expression text. bindToContext is the single call to createInstance. The visit overloads then state what each kind is made of: an object parser for a simple column, and a JsonValueParser over a shared record parser plus a property for a JSON column.

I considered only renaming the two private builders and leaving their bodies alone. That removes the overload trap, but the duplicated compile-and-bind code stays, and each visit method remains a bare forwarder. I also considered dropping the visitor for type checks in the public method, which would discard the compile-time guarantee that every column kind declared by FeatureColumnVisitor is handled. The visitor is the right shape; it just lacks content.

A helper that also compiles would be slightly shorter at the call sites. It would have to accept whatever getExpression() returns on the two column types, though. That is probably ExpressionWrapper, as for the target, but it would have to be checked. All three places already assign the result of compile() to an IExpression, so taking that as the parameter is certain to fit. Leaving compile() at the call sites is a small price, and for the JSON case it keeps compilation visibly inside the lookup's creation function.

Take two JSON columns whose expression text is payload, with properties a and b. Today the first misses in the map, compiles, creates an instance and stores a JsonExpressionParser under payload; the second finds it there and compiles nothing. The result is two JsonValueParser objects over one record parser. With sharedJsonParser the same key is computed from getExpression().toString(), the same computeIfAbsent call decides whether to build, and the same two objects come out over one shared parser.

Now take two simple columns that both have the text amount. Today each call compiles and binds separately, giving two independent parsers. Under the new shape each visit calls createObjectParser with a freshly compiled expression, so there are still two compilations and two parsers. Tempting as it is to share these too, that would be a change of behaviour, since expression instances may hold state, and it is not what this work is about. A target called label likewise still gets its own parser, even if a feature uses the same text.

Failure paths need to keep their order as well. For JSON columns, the text is read first, then compile() and createInstance run inside the computeIfAbsent function. If either throws, the exception propagates and no entry is stored, so a later column with the same text tries again. That holds before and after, because both calls remain inside the lambda. For simple and target columns, compile() still runs before the binding, and the parser is created last.

On compatibility, the trainer and classifier instances construct this class with just the process context, and the pipeline creators call createFeatureParser with a feature column and createTargetParser with the target column. The fields keep their types and initialisation, so the Lombok constructor is unaffected, and both public signatures stay as they are. Several comments do need attention: the header speaks of private builders per column kind, and the visitor's comment says it reaches sharedParsers, which it no longer does directly. I also want the public method's comment to warn that the visit overloads must not call back into it.

A test should pin the parts that could slip during such a restructuring. Two JSON columns with equal text should trigger one compilation and yield distinct value parsers that read their own properties, while different texts should trigger two. Two equal simple columns should compile twice, and a target with the same text as a JSON feature should compile separately. A simple column passed through the public method should return a parser at all, which guards against the recursion described above.

@@ -1,7 +1,7 @@
 /*
  * Builds the ValueParser objects that read feature and target values from records, compiling each
  * column expression and binding it to the process context. Feature columns go through a visitor,
- * so each column kind reaches its own private builder. JSON columns whose expressions have the
+ * whose overload for each column kind builds the parser. JSON columns whose expressions have the
  * same text share one JsonExpressionParser kept in sharedParsers. Simple feature columns and
  * target columns each get a parser of their own.
  */
@@ -32,12 +32,14 @@
 public class ValueParserCreator {
 
     private final IProcessContext context;
-    // one record can contain many JSON features built on the same expression, so they "share" one record parser
+    // one record can contain many JSON features built on the same expression, so they "share" one record parser;
+    // keyed by expression text, read and filled only by sharedJsonParser
     private final Map<String, JsonExpressionParser> sharedParsers = new HashMap<>();
 
     /**
      * Double dispatch: the column calls back the visit overload for its own type, and the visitor
-     * keeps the parser that overload built.
+     * keeps the parser that overload built. The visit overloads must not call this method, as that
+     * would dispatch to them again without end.
      */
     public ValueParser createFeatureParser(FeatureColumn column) {
         ValueParserCreatingVisitor visitor = new ValueParserCreatingVisitor();
@@ -45,36 +47,41 @@
         return visitor.getCreatedParser();
     }
 
-    private ValueParser createFeatureParser(SimpleFeatureColumn column) {
-        IExpression expression = column.getExpression().compile();
-        IExpression.IExpressionInstance expressionInstance = expression.createInstance(context);
-        return ExpressionRecordParsers.objectParser(expressionInstance);
+    /**
+     * Builds a parser whose value is the result of the expression itself. Simple feature columns
+     * and target columns both use it, and every call gives a new parser.
+     */
+    private ValueParser createObjectParser(IExpression expression) {
+        return ExpressionRecordParsers.objectParser(bindToContext(expression));
     }
 
     /**
      * Keys the map by the expression's text, so compiling and instance creation run only for the
      * first JSON column with that text. For example, two columns on one expression reading
-     * properties a and b get two JsonValueParsers over one shared JsonExpressionParser.
+     * properties a and b get the same JsonExpressionParser from here.
      */
-    private ValueParser createFeatureParser(JsonFeatureColumn column, Map<String, JsonExpressionParser> sharedParsers) {
+    private JsonExpressionParser sharedJsonParser(JsonFeatureColumn column) {
         String expressionString = column.getExpression().toString();
-        final JsonExpressionParser sharedParser = sharedParsers.computeIfAbsent(expressionString, (String s) -> {
+        return sharedParsers.computeIfAbsent(expressionString, (String s) -> {
             IExpression expression = column.getExpression().compile();
-            IExpression.IExpressionInstance expressionInstance = expression.createInstance(context);
-            return new JsonExpressionParser(expressionInstance);
+            return new JsonExpressionParser(bindToContext(expression));
         });
+    }
 
-        return new JsonValueParser<>(sharedParser, column.getProperty());
+    /**
+     * The one place where a compiled expression is tied to the process context.
+     */
+    private IExpression.IExpressionInstance bindToContext(IExpression expression) {
+        return expression.createInstance(context);
     }
 
     public ValueParser createTargetParser(ExpressionWrapper targetColumn) {
-        IExpression expression = targetColumn.compile();
-        IExpression.IExpressionInstance targetExpression = expression.createInstance(context);
-        return ExpressionRecordParsers.objectParser(targetExpression);
+        return createObjectParser(targetColumn.compile());
     }
 
     /**
-     * Inner rather than static, so it can call the outer private builders and reach sharedParsers.
+     * Decides what the parser of each column kind is made of. Inner rather than static, so it can
+     * call the outer private helpers, which hold the context and the shared parsers.
      * Lombok gives it a no-argument constructor and getCreatedParser.
      */
     @RequiredArgsConstructor
@@ -88,12 +95,13 @@
 
         @Override
         public void visit(SimpleFeatureColumn toVisit) {
-            createdParser = createFeatureParser(toVisit);
+            createdParser = createObjectParser(toVisit.getExpression().compile());
         }
 
         @Override
         public void visit(JsonFeatureColumn toVisit) {
-            createdParser = createFeatureParser(toVisit, sharedParsers);
+            JsonExpressionParser recordParser = sharedJsonParser(toVisit);
+            createdParser = new JsonValueParser<>(recordParser, toVisit.getProperty());
         }
     }
 }
